The detail screen's presenter test covers only one path: switching from the daily view to the monthly view. It never checks three things. A late-evening reading on the last day of a month has to count in its local month, even though its stored UTC hour falls in the next month. Readings older than the twelve monthly columns have to stay out of the columns and the stats. Going back from monthly to daily has to restore the seven daily columns and their stats. Each of these can regress silently today, so each needs a case.

The one test today stores three readings in a zone west of UTC: yesterday at 10:00 and 22:00, and the 5th of two months back. It resumes the presenter, selects temperature, then daily, then monthly. The daily step checks the local-day boundary: 22:00 in New York is 02:00 or 03:00 UTC the next day, yet it has to land in yesterday's column. The monthly step only checks twelve entries, that yesterday's month averages 25, that the older month holds 10, and the average, low and low date among the stats. Neither of those readings sits near a month edge, so bucketing months by UTC month would still pass.

The first gap follows from that. A reading at 22:00 on the last local day of a month is stored under the first of the following month in UTC. If the monthly grouping used the stored hour as is, that reading would move one column later. Nothing in the current lines would notice.

The second gap is the far end of the monthly window. The current test asserts twelve entries but never checks that a reading older than those twelve months is kept out. Its three readings all lie inside the window, so a query that ignored the lower bound would still produce twelve labelled columns. Only the stats, which aggregate over whatever the query returns, would show the leak, and no reading tests that.

The third gap is order. The presenter is only ever moved from daily to monthly. If switching back left the monthly range or stats in place, no test would catch it. The daily test is the strict one, since it asserts the whole nine-element stats array including the span built from the first and seventh titles, so repeating it after a monthly detour is a cheap, exact check.

I add three test methods rather than stretching the existing one. Each gap needs its own readings: the month-edge case must not have a reading that happens to average to the same value, and the out-of-window case needs a reading with a value that would visibly change the low. Piling them into one method would make the arithmetic in the comments hard to follow, and a failure would not say which property broke.

Dates relative to a month need care. The existing test calls add(MONTH, -2) on today and then sets the day to 5, which is safe because the 5th exists in every month. For the month-edge case I need the last day of a month. The cleanest route is to take the first of some month and step back one day. Adding months to today first can clamp, because the 31st minus one month is the 30th, 29th or 28th. So the new helper, monthsBack, sets the day to 1 before subtracting months. Subtracting one day from the first of two months back then gives the last day of three months back, whatever today is. I leave the existing test's date building alone, since it is correct as written.

Take the month-edge case. I store 40 at 22:00 on that last day, and 10 at noon on the 10th of the following month. Bucketed locally, the older month's column holds 40 and the following month's column holds 10. Bucketed by UTC, the older column would hold nothing and the following one would average 40 and 10 to 25. The two column assertions separate these outcomes. The stats do not, because the average is 25 either way. They still pin the high of 40 at shown(lateEvening) and the low of 10 at shown(midMonth), which confirms the extremes are dated in local time.

For the window, I store 20 and 30 on the 5th and 6th of last month, and 5 on the 5th of thirteen months back. I pick thirteen rather than twelve on purpose. I cannot be sure whether the twelve columns run from the current month back eleven or from last month back twelve. The existing test only shows that yesterday's month and the month two months back are among them, and yesterday's month may be last month when today is the 1st. Thirteen months back lies outside under either reading. Its label should therefore be missing from getLabelTexts, which I check with indexOf against the same monthYearPattern the column helper uses. The pattern's name implies it carries the year, so that month's title cannot collide with a recent month's title. The stats should read an average of 25, a high of 30 at the 6th and a low of 20 at the 5th. If the 5 leaked in, the low would become "5℃" and the average would drop below 20.

For the monthly stats I assert positions 1, 4, 5, 7 and 8. Those are the average label, the high label and date, and the low label and date. The existing monthly check reads 1, 7 and 8 by building an Object array from three explicit indexes. With five positions that gets noisy, so I add a small private helper, temperatureStats(int...), that picks entries from view.temperatureStats in the order given. I leave the span at position 2 out of the monthly checks. The daily test builds it from column titles with commas replaced, but whether the monthly span follows the same rule is not pinned anywhere, and guessing it would make the test brittle. I expect the high to sit at positions 4 and 5 in the monthly view as well, since it is the same nine-argument call, but that still has to be checked against the presenter.

The order case reuses the existing readings: 20 and 30 yesterday, and 10 two months back. This time the test goes temperature, monthly, idle, then daily, idle. After the monthly step I assert twelve entries so the detour really happened. After returning, I expect seven entries, yesterday's column at 25 with the temperature icon, and the exact daily stats array. That is average 25 over span(0, 6), high 30 at night and low 20 at morning. If the monthly aggregation lingered, the average would include the 10 and become 20, and the low would be 10 dated at the older reading. The full array catches both.

The edge cases are mostly about today's date. When today is the 1st, yesterday belongs to last month, but the daily columns are still found by label text, so nothing breaks. When the current month is January, monthsBack(13) reaches into the year before last, and the year in the label keeps it distinct. DST matters only for the hour offset: 22:00 local is past midnight UTC at both minus four and minus five, so the late-evening reading crosses into the next UTC day in every season.

The new helpers live beside the existing ones. monthsBack goes right after at, because both build Calendars for readings, and temperatureStats goes after shown. The RecordingView comment says index 1 and index 7 are read "as the monthly assertion reads them". With several monthly assertions now reading through the picker, I reword that comment to match. The file's header comment says the presenter is switched "to daily and monthly", and the class javadoc mentions only the UTC offset. I extend both to describe the reverse switch, the month edge and the window bound, and to say why month-relative dates start from the first of the month.

Nothing in the existing test changes. Its readings, switches and assertions stay exactly as they are, and no check is loosened. The three new methods share the setUp state: the New York zone, the US locale, the signed-in user, the inline executor and the attached presenter. Each one resumes the presenter itself through resume(), as the existing test does.

@@ -1,10 +1,11 @@
 /*
- * Stores readings, resumes the presenter and switches it to temperature, then to daily and monthly
- * views, reading back through RecordingView what it drew. Background queries run inline because of
- * the executor override, and their results are posted to the main looper. Each step is therefore
- * followed by idle before the recorded chart and stats are asserted. Columns are found by label
- * text rather than by fixed index, because which index holds a given day or month depends on
- * today's date.
+ * Stores readings, resumes the presenter and switches it to temperature, then between daily and
+ * monthly views in either order, reading back through RecordingView what it drew. Background
+ * queries run inline because of the executor override, and their results are posted to the main
+ * looper. Each step is therefore followed by idle before the recorded chart and stats are asserted.
+ * Columns are found by label text rather than by fixed index, because which index holds a given day
+ * or month depends on today's date. Month-relative dates are built from the first of the current
+ * month, so that a short month cannot clamp a later day of today's month into the wrong month.
  */
 package com.almero.humiditrak.ui.detail;
 
@@ -41,7 +42,8 @@
 /**
  * DetailPresenter's columns over HOURLY rows stored as MonitorService stores them, for an
  * instrument of a signed-in user, in a zone west of UTC so that the local columns differ from the
- * stored UTC hours.
+ * stored UTC hours. Also covers a reading on the last evening of a local month, whose UTC hour lies
+ * in the next month, and readings older than the twelve monthly columns.
  */
 public class DetailPresenterTest extends ScreenTestSupport {
 
@@ -128,6 +130,99 @@
                 new Object[]{view.temperatureStats[1], view.temperatureStats[7], view.temperatureStats[8]});
     }
 
+    @Test
+    public void dailyColumnsComeBackAfterTheMonthlyView() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Date morning = at(yesterday, 10);
+        Date night = at(yesterday, 22);
+        Calendar earlier = monthsBack(2);
+        earlier.set(Calendar.DAY_OF_MONTH, 5);
+        Date monthsAgo = at(earlier, 12);
+        reading(humidor, morning, 50f, 20f);
+        reading(humidor, night, 50f, 30f);
+        reading(humidor, monthsAgo, 50f, 10f);
+        resume();
+
+        presenter.showTemperature();
+        presenter.showMonthly();
+        idle();
+        assertEquals(12, view.chart.getDataSets().get(0).getEntries().size());
+
+        presenter.showDaily();
+        idle();
+
+        List<Entry> days = view.chart.getDataSets().get(0).getEntries();
+        assertEquals(7, days.size());
+        Entry day = days.get(column(morning, DateFormat.weekdayDatePattern));
+        assertEquals(25f, day.getValue(), 0.001f);
+        assertEquals(R.drawable.stat_temperature, day.getIconResId());
+        // The stats are the daily ones again: the months-old 10 neither pulls the average down to 20
+        // nor stands as the low.
+        assertArrayEquals(new Object[]{true, "25\u2103", span(0, 6), true, "30\u2103", shown(night), true, "20\u2103", shown(morning)},
+                view.temperatureStats);
+    }
+
+    @Test
+    public void monthlyColumnsPlaceALateEveningReadingInItsLocalMonth() {
+        Calendar lastDay = monthsBack(2);
+        // The first of two months back, less one day, is the last day of the month before it.
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        // Stored under the first of the following month in UTC.
+        Date lateEvening = at(lastDay, 22);
+        Calendar following = monthsBack(2);
+        following.set(Calendar.DAY_OF_MONTH, 10);
+        Date midMonth = at(following, 12);
+        reading(humidor, lateEvening, 50f, 40f);
+        reading(humidor, midMonth, 50f, 10f);
+        resume();
+
+        presenter.showTemperature();
+        presenter.showMonthly();
+        idle();
+
+        List<Entry> months = view.chart.getDataSets().get(0).getEntries();
+        assertEquals(12, months.size());
+        // Each month holds only its own reading. Counted by UTC month, the 40 would move into the
+        // following month and average 25 with its 10, leaving its own month empty.
+        assertEquals(40f, months.get(column(lateEvening, DateFormat.monthYearPattern)).getValue(), 0.001f);
+        assertEquals(10f, months.get(column(midMonth, DateFormat.monthYearPattern)).getValue(), 0.001f);
+        // Average of 40 and 10, the high of 40 at the late evening, the low of 10 mid-month.
+        assertArrayEquals(new Object[]{"25\u2103", "40\u2103", shown(lateEvening), "10\u2103", shown(midMonth)},
+                temperatureStats(1, 4, 5, 7, 8));
+    }
+
+    @Test
+    public void monthlyColumnsLeaveOutReadingsOlderThanTwelveMonths() {
+        Calendar lastMonth = monthsBack(1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 5);
+        Date fifth = at(lastMonth, 12);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 6);
+        Date sixth = at(lastMonth, 12);
+        Calendar older = monthsBack(13);
+        older.set(Calendar.DAY_OF_MONTH, 5);
+        // Thirteen months back lies before the twelve monthly columns whether or not they include
+        // the current month.
+        Date tooOld = at(older, 12);
+        reading(humidor, fifth, 50f, 20f);
+        reading(humidor, sixth, 50f, 30f);
+        reading(humidor, tooOld, 50f, 5f);
+        resume();
+
+        presenter.showTemperature();
+        presenter.showMonthly();
+        idle();
+
+        List<Entry> months = view.chart.getDataSets().get(0).getEntries();
+        assertEquals(12, months.size());
+        assertEquals(-1, view.chart.getLabelTexts().indexOf(
+                new SimpleDateFormat(DateFormat.monthYearPattern).format(tooOld)));
+        assertEquals(25f, months.get(column(fifth, DateFormat.monthYearPattern)).getValue(), 0.001f);
+        // Counting the old 5 would drop the average below 20 and make 5 the low.
+        assertArrayEquals(new Object[]{"25\u2103", "30\u2103", shown(sixth), "20\u2103", shown(fifth)},
+                temperatureStats(1, 4, 5, 7, 8));
+    }
+
     private void resume() {
         presenter.onResume();
         idle();
@@ -150,6 +245,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * The first of the month the given number of months before the current one. The day is set to
+     * the first before months are subtracted, so that a later day of today's month cannot be clamped
+     * by a shorter month.
+     */
+    private static Calendar monthsBack(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar;
+    }
+
     /** The column titled as the date is, found by its title. */
     private int column(Date date, String pattern) {
         // Formats with the default locale, fixed to US in setUp so the text matches the chart
@@ -175,6 +282,15 @@
         return new SimpleDateFormat("MM/dd/yyyy h:mm a").format(date);
     }
 
+    /** The recorded temperature stats at the given positions, in the order given. */
+    private Object[] temperatureStats(int... indices) {
+        Object[] picked = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            picked[i] = view.temperatureStats[indices[i]];
+        }
+        return picked;
+    }
+
     /** Keeps what the presenter last showed. */
     private static class RecordingView implements ConfigView {
         ChartData chart;
@@ -195,7 +311,7 @@
 
         /**
          * The nine arguments are stored in call order, so index 1 is the first label and index 7
-         * the third, as the monthly assertion reads them.
+         * the third, as the monthly assertions read them.
          */
         public void showHumidityStatsWithAverage(boolean v1, String l1, String d1, boolean v2, String l2, String d2,
                 boolean v3, String l3, String d3) {
